The two tests for the book info page do not cope with a step that produces nothing. If the scan adds no book, the library test takes whichever book has the largest id, and later removes that one from the shared database. If a check fails midway, the scanned book stays behind. If the confirmed download never requests its file scan, the download test waits ten seconds and still passes. An empty feed or a missing question ends in a bare exception. Each of these cases should fail with a clear message and leave no scanned book behind.

Both tests depend on steps outside the activity: a folder scan, a parsed feed, a confirm question and a background download. The present code assumes that each step delivers. When one does not, the outcome ranges from an unexplained exception to a test that passes without having seen what it waited for. That last outcome is the worst, because nobody looks at a passing test.

The clearest gap is the wait at the end of the download test. The while loop stops for either of two reasons: a service start with ACTION_SCANNER_SCAN_FILE was found, or System.currentTimeMillis() reached end. Nothing after the loop asks which one it was. If the clock reads T before the loop and no such start is ever recorded, the condition turns false at about T + 10000, control reaches the finally block, the server stops and the test passes. A download that dies halfway therefore only makes the test slower.

The wait should return an answer that can be asserted. I move it into a small private function, awaitServiceStart, which returns true as soon as a matching start turns up and false once the time is used up. With the same T and no scan start, it returns false and assertTrue fails with a message about the ten seconds. If the start is recorded on the third pass, it returns true on that pass, which is also where the present loop would end.

The order inside that function matters. It drains the recorded starts first and looks at the clock second, so a start that arrives during the last 50 ms step is still seen before it gives up. The present condition has the same order, with the drain on the left of the &&, and I keep it. I also considered leaving the loop in place and setting a flag inside it, but the drain consumes the starts it reads. A second look after the loop would find the matching start already gone, so the result has to come from the same drain that found it.

The library test has a quieter version of the problem. It scans the folder and then takes the maximum of all ids as the book just scanned. The comment at the end of the test says that the database outlives the test in this JVM, so other books can be present. Suppose the library holds ids 3 and 7 and the scan adds nothing. The present code picks 7, opens the page on a book this test never created, and finally passes 7 to filesWereDeletedById. The checks may well succeed, and another test's book is gone.

Comparing the ids from before and after the scan removes that guess. With 3 and 7 before and 3, 7 and 8 after, the difference is the single id 8, which max() would also have given. With 3 and 7 on both sides the difference is empty, and the assertion reports that one book was expected and zero were found. The folder receives one text file from this test, so I expect exactly one new id rather than at least one; a surplus would also mean that the test no longer knows which book it opened.

Reading the ids before the scan brings in an input the test never had to handle, a library that may be empty. The present line applies !! to the result of getBookIds, which suggests that null is possible, and an empty library is a plausible reason for it. The helper libraryBookIds therefore maps null to an empty set. After the scan, a null result then becomes an ordinary count of zero instead of a NullPointerException. This relies on the library being readable as soon as LibraryTestSetup.start has returned, which is probably so but should be confirmed when the test runs.

Cleanup is the other half of the library test. Today the call to filesWereDeletedById is the last statement, so any failing assertion above it skips it and leaves the book in the shared database. One broken menu check could then disturb later tests in the same JVM. I put the checks in a try block and the removal in finally, which is the shape the download test already uses for its server. The finally block removes every id the scan added, so it is right for zero, one or several books, and it never touches an id that existed before.

The count assertion belongs inside the try block for the same reason. If the scan unexpectedly adds two books, the assertion fails, but both of them still leave the database. If the scan adds none, the loop over the new ids does nothing.

In the download test, two earlier steps need a readable failure. The book is built from handler.feed.entries[0], so a feed without entries ends in an index error that does not mention the feed; an assertion just before it states the cause. Likewise, question()!! throws a NullPointerException when the first click shows no dialog, and an assertNotNull in front of it says that the click asked nothing.

The check after the second click also deserves a baseline. It asserts that question() is null, meaning that the locked button opened no new question. If the first question had never closed, that same assertion would fail and wrongly point at the button. Checking once more between the confirmation and the second click separates the two cases: a leftover question fails early under its own message, and the later assertNull then speaks only about the second click.

All existing checks stay with the values they compare, and the ten second limit and the 50 ms step stay as they are. The one new demand on the application is that the confirmed download really requests its file scan in time. The loop was evidently written to wait for exactly that, so I expect it to hold, but a run has to confirm it. If that assertion fails, it reveals a wait that has been expiring unnoticed, and the remedy is to look at the download rather than to relax the check.

@@ -2,7 +2,9 @@
  * Opens BookInfoActivity on two kinds of Book. The first is scanned into the local database and
  * checked through its options menu and reviews button. The second is taken from a stub OPDS
  * server's category feed and checked through its download buttons and the confirm dialog. Each
- * test idles the main looper after a UI step so posted work runs before the next check.
+ * test idles the main looper after a UI step so posted work runs before the next check. A step
+ * that brings nothing (a scan without a book, an empty feed, a download that never ends) fails
+ * its test with a message of its own.
  */
 package com.cyvevo.bookshelf.ui.bookinfo
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,28 +60,52 @@
     @After
     fun stop() = LibraryTestSetup.stop()
 
+    /** The ids of all books now in the library; a null answer counts as an empty library. */
+    private fun libraryBookIds(): Set<Long> =
+        JniDbServer.getInstance().getBookIds(SortFilterState())?.toSet().orEmpty()
+
+    /**
+     * Waits until a service start with [action] is recorded and tells whether one came within
+     * [millis]. Each pass drains the recorded starts before it looks at the time, so a start that
+     * arrives during the last pass still counts, then advances the looper clock by 50 ms.
+     */
+    private fun awaitServiceStart(action: String, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            if (generateSequence { shadowOf(app).nextStartedService }.any { it.action == action }) return true
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun aLibraryBooksPageOffersItsActions() {
         val dir = File(app.filesDir, "Books").apply { mkdirs() }
         File(dir, "story.txt").writeText("A story.")
+        // Other books may already be in the library: only an id that the scan added is this test's.
+        val before = libraryBookIds()
         ScannerJNI.scanFolders0(GlobalUtils.getDatabaseFile(), arrayOf(dir.path), null)
-        // The largest id is taken as the book just scanned; only the library part of the Book is
-        // filled.
-        val id = JniDbServer.getInstance().getBookIds(SortFilterState())!!.max()
-        val book = Book(BookT.getBooks(longArrayOf(id))[0], null, null, false)
-        val activity = Robolectric.buildActivity(BookInfoActivity::class.java, Intent().putExtra("book", book)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A MenuBuilder passed to onCreatePanelMenu receives the items the activity adds for its
-        // options panel, with their visibility already set.
-        val menu = MenuBuilder(activity).also { activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it) }
-        assertTrue(menu.findItem(R.id.book_menu_collection)!!.isVisible)
-        assertTrue(menu.findItem(R.id.book_menu_delete)!!.isVisible)
-        // The freshly scanned book hides the return-loaned item.
-        assertFalse(menu.findItem(R.id.menu_return_loaned)!!.isVisible)
-        // the button under the reviews count says what it opens
-        assertEquals(app.getString(R.string.button_name_show_reviews), activity.findViewById<Button>(R.id.btn_show_reviews)!!.text.toString())
-        // The book database outlives the test in this JVM: the book leaves it.
-        JniDbServer.getInstance().filesWereDeletedById(id)
+        val added = libraryBookIds() - before
+        try {
+            assertEquals("the scan adds one book", 1, added.size)
+            // Only the library part of the Book is filled.
+            val book = Book(BookT.getBooks(longArrayOf(added.single()))[0], null, null, false)
+            val activity = Robolectric.buildActivity(BookInfoActivity::class.java, Intent().putExtra("book", book)).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A MenuBuilder passed to onCreatePanelMenu receives the items the activity adds for its
+            // options panel, with their visibility already set.
+            val menu = MenuBuilder(activity).also { activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it) }
+            assertTrue(menu.findItem(R.id.book_menu_collection)!!.isVisible)
+            assertTrue(menu.findItem(R.id.book_menu_delete)!!.isVisible)
+            // The freshly scanned book hides the return-loaned item.
+            assertFalse(menu.findItem(R.id.menu_return_loaned)!!.isVisible)
+            // the button under the reviews count says what it opens
+            assertEquals(app.getString(R.string.button_name_show_reviews), activity.findViewById<Button>(R.id.btn_show_reviews)!!.text.toString())
+        } finally {
+            // The book database outlives the test in this JVM: whatever the scan added leaves it,
+            // even when an assertion fails.
+            added.forEach { JniDbServer.getInstance().filesWereDeletedById(it) }
+        }
     }
 
     @Test
@@ -93,6 +120,7 @@
             // A catalog's book, as its category lists it.
             val handler = FeedHandler(server.url() + "/category/classics", 1, 0)
             SAXParserFactory.newInstance().newSAXParser().parse(URL(server.url() + "/category/classics").openStream(), handler)
+            assertFalse("the category feed lists no book", handler.feed.entries.isEmpty())
             val book = Book(null, null, OpdsT(handler.feed, handler.feed.entries[0]), false)
             val info = Robolectric.buildActivity(BookInfoActivity::class.java, Intent().putExtra("book", book)).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
@@ -103,16 +131,20 @@
             val question = { info.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") as ConfirmDialogFragment? }
             txt().performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertNotNull("the first click asks no question", question())
             (question()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // The answered question is gone, so one found after the next click would be a new one.
+            assertNull("the confirmed question is still open", question())
             // While the download runs, its file button starts no second one.
             txt().performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(question())
-            val end = System.currentTimeMillis() + 10000
-            // Each pass drains the recorded service starts and advances the looper clock by 50 ms.
-            // It repeats for at most ten seconds, until a start with the scan-file action appears.
-            while (generateSequence { shadowOf(app).nextStartedService }.none { it.action == GlobalUtils.ACTION_SCANNER_SCAN_FILE } && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            // The finished download hands its file to the scanner; one that never ends fails here.
+            assertTrue(
+                "the download requests no file scan within ten seconds",
+                awaitServiceStart(GlobalUtils.ACTION_SCANNER_SCAN_FILE, 10000)
+            )
         } finally {
             server.stop()
         }
